The state graph definition for the fragment's automaton repeats itself. All ten state registrations spell out the same class matcher around the one thing that differs, the state, and the rule that a disconnect leads back to Disconnected is written out twice, once for Quitting and once for Done. This hides which state goes with which handler and lets the two disconnect rules drift apart. Make each registration name just its state and handler, and state the disconnect rule once. The automaton must behave exactly as before, and code that builds the graph must not need changing.

The graph registers ten states, from State.Disconnected to State.Destroyed, and each registration passes StateMachine.Matcher.any(State.X::class.java) as its first argument. Only the state name carries information; the rest is the same text ten times. On a line like the WaitingToRetryAppairing one, the matcher takes up more room than the handler that I actually want to read. No registration needs a different kind of matcher, so the repetition expresses no choice.

The second duplication is a piece of behaviour. Quitting and Done both end with a handler for Event.OnDisconnected that transitions to State.Disconnected, and the comment above the first copy already describes it as one rule for both states. If someone later attaches a side effect or picks another target in one copy only, a disconnect would start to mean different things depending on whether the automaton had finished quitting. The rule should live in one place, with its comment.

For the registrations I want a private extension on the graph builder with a reified state type. It builds the matcher from S::class.java and hands it to the existing state call with the handler. The handler parameter has to be noinline, because it is passed on as a value to state. I keep the type argument explicit, as in handleState<State.Ready>, even where the compiler could probably infer it from the handler object, because the state name is what a reader scans for. A table of classes and handlers run through a loop would be the other obvious route, but each handler is typed to its own state, so a mixed collection would lose that type and need casts. I also give the helper its own name instead of overloading state, so there is no doubt about which function a call resolves to.

For the disconnect rule, an extension on the state definition builder, generic in the state, fits both callers. Inside it, on and transitionTo resolve against that builder just as they do in the inline blocks now. I leave the two onEnter blocks alone: entering Done also stops everything before the calls the two have in common and shows the continue button between them, so sharing them would either disturb that order or leave a helper too small to be worth having.

Two cases show that nothing moves. For State.Connected, the present line passes a matcher for State.Connected::class.java together with AutomatonModuleFragmentConnectedState(fragment); with the helper, S is State.Connected, so the same matcher and the same handler reach state. For an automaton in State.Done that receives Event.OnDisconnected, the present block transitions to State.Disconnected; the shared function registers the same matcher with the same transition, so the result is State.Disconnected again. Quitting gives the same answer for the same event.

Some details need care. Registration order stays as it is, both among the states and within Quitting, where the disconnect handler remains the last one, in case the state machine takes the first matcher that fits. The Disconnected and Destroyed handlers and the transition logger must still receive the graph object, and they do, since this is still evaluated directly in invoke. In the Quitting block, this remains the state definition builder, because the helper's parameter has that receiver type. The fragment constructs the graph and immediately invokes it with the builder; the constructor and the signature of invoke are untouched, and both helpers are private, so that call compiles as it stands.

A test should pin down behaviour and not the helpers. The most useful cases drive the automaton into Quitting and into Done, send Event.OnDisconnected, and expect State.Disconnected each time. A further case that checks every state still reaches its own handler would catch a mismatched pair, though the type parameter already makes the compiler reject a handler written for a different state.

@@ -18,16 +18,16 @@
     (StateMachine.GraphBuilder<State, Event, SideEffect>) -> Unit {
     override fun invoke(builder: StateMachine.GraphBuilder<State, Event, SideEffect>) {
         builder.initialState(State.Disconnected)
-        builder.state(StateMachine.Matcher.any(State.Disconnected::class.java), AutomatonModuleFragmentDisconnectedState(this))
-        builder.state(StateMachine.Matcher.any(State.Connected::class.java), AutomatonModuleFragmentConnectedState(fragment))
-        builder.state(StateMachine.Matcher.any(State.WaitingToRetryAppairing::class.java), AutomatonModuleFragmentWaitingToRetryAppairingState(fragment))
-        builder.state(StateMachine.Matcher.any(State.Appairing::class.java), AutomatonModuleFragmentAppairingState(fragment))
-        builder.state(StateMachine.Matcher.any(State.Appaired::class.java), AutomatonModuleFragmentAppairedState(fragment))
-        builder.state(StateMachine.Matcher.any(State.Ready::class.java), AutomatonModuleFragmentReadyState(fragment))
-        builder.state(StateMachine.Matcher.any(State.RunningCommand::class.java), AutomatonModuleFragmentRunningCommandState(fragment))
+        builder.handleState<State.Disconnected>(AutomatonModuleFragmentDisconnectedState(this))
+        builder.handleState<State.Connected>(AutomatonModuleFragmentConnectedState(fragment))
+        builder.handleState<State.WaitingToRetryAppairing>(AutomatonModuleFragmentWaitingToRetryAppairingState(fragment))
+        builder.handleState<State.Appairing>(AutomatonModuleFragmentAppairingState(fragment))
+        builder.handleState<State.Appaired>(AutomatonModuleFragmentAppairedState(fragment))
+        builder.handleState<State.Ready>(AutomatonModuleFragmentReadyState(fragment))
+        builder.handleState<State.RunningCommand>(AutomatonModuleFragmentRunningCommandState(fragment))
         // Quitting reports done and sends the quit request on entry, then waits for a
         // confirmation, an OnDone or a disconnect.
-        builder.state(StateMachine.Matcher.any(State.Quitting::class.java)) {
+        builder.handleState<State.Quitting> {
             onEnter {
                 Log.i(AutomatonModuleFragment.TAG, "State.Quitting.onEnter")
                 fragment.updateAutomatonState("done")
@@ -40,12 +40,9 @@
                 Log.i(AutomatonModuleFragment.TAG, "State.Quitting.OnDone")
                 transitionTo(State.Done)
             }
-            // A disconnect in Quitting or Done drops back to Disconnected instead of finishing.
-            on(StateMachine.Matcher.any(Event.OnDisconnected::class.java)) {
-                transitionTo(State.Disconnected)
-            }
+            fallBackOnDisconnect()
         }
-        builder.state(StateMachine.Matcher.any(State.Done::class.java)) {
+        builder.handleState<State.Done> {
             // Unlike Quitting, entering Done also stops everything and shows the continue button,
             // which is skipped when fabContinue is null; sendQuit runs again here.
             onEnter {
@@ -55,11 +52,23 @@
                 fragment.fabContinue?.show()
                 fragment.sendQuit()
             }
-            on(StateMachine.Matcher.any(Event.OnDisconnected::class.java)) {
-                transitionTo(State.Disconnected)
-            }
+            fallBackOnDisconnect()
         }
-        builder.state(StateMachine.Matcher.any(State.Destroyed::class.java), AutomatonModuleFragmentDestroyedState(this))
+        builder.handleState<State.Destroyed>(AutomatonModuleFragmentDestroyedState(this))
         builder.onTransition(AutomatonModuleFragmentTransitionLogger(this))
     }
+
+    // Registers the handler for every state of class S
+    private inline fun <reified S : State> StateMachine.GraphBuilder<State, Event, SideEffect>.handleState(
+        noinline handler: StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<S>.() -> Unit
+    ) {
+        state(StateMachine.Matcher.any(S::class.java), handler)
+    }
+
+    // A disconnect in Quitting or Done drops back to Disconnected instead of finishing.
+    private fun <S : State> StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<S>.fallBackOnDisconnect() {
+        on(StateMachine.Matcher.any(Event.OnDisconnected::class.java)) {
+            transitionTo(State.Disconnected)
+        }
+    }
 }
